The promo banner check in the menu test looks only at the centre pixel of the downloaded image. A bitmap that is orange all over, or that has lost its white background, would pass just as well. The test should also confirm that the image really is the orange disc on white that the download stub provides, so that a wrong or mangled promo image is caught.

Today the first test reaches the banner as the last child of the content view and takes the bitmap from its first ImageView. It reads the pixel at half width and half height and checks that its summed channel distance from (230, 120, 30) is under 30. The comment above that check says the promo image is an orange disc on white, but nothing tests the "on white" part. An image that is orange across the whole canvas passes. So does one whose transparent or white surroundings came out as another colour after decoding. Either case means the banner is not showing what the server sent. Both slip through because the assertion samples a single point.

The cheapest sharper check follows directly from the shape. A disc drawn on a rectangle cannot reach its four corners, so the pixels at (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1) must be near white. I use the same summed-distance measure and the same bound of 30 as the centre check, this time against (255, 255, 255), so both checks read alike and tolerate the same decoding noise. I considered scanning a whole row through the centre and looking for the orange-to-white transition. That depends on the disc's radius, which the test does not know. The corners do not depend on it.

The distance sum is now needed five times, so I move it into a small private static helper next to playLevelOneToTheEnd. It takes the pixel and the three target channels and ignores alpha, exactly as the inline expression did. The centre assertion then calls the helper with the same target and the same bound, so its behaviour is unchanged. The existing comment explaining the score, for example (225, 125, 28) giving 12, stays true. The corner assertions carry a message that includes the corner's coordinates via Arrays.toString. Arrays is already imported, so a failure says which corner went wrong.

To check the numbers: a correctly decoded image has an orange centre and white corners. The centre scores near 0 against orange and each corner scores 0 against white, so the test passes as before. A solid orange bitmap still passes the centre check, but its corner (230, 120, 30) scores 25 + 135 + 225 = 385 against white and fails. A bitmap whose background decoded as fully transparent reads (0, 0, 0) at the corners, scores 765 and fails. That is right, because the stub image is described as opaque white around the disc.

The second test and the interstitial helper are untouched, and no assertion is loosened. The edge case to keep in mind is a promo image cropped so tightly that the disc touches a corner. A disc cannot cover a corner of its bounding square, though, so the stub image should satisfy the new checks as long as it matches its description.

@@ -66,7 +66,16 @@
       // example, (225, 125, 28) scores 5 + 5 + 2 = 12.
       int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
       // the promo image is an orange disc (230, 120, 30) on white
-      assertTrue(Math.abs(Color.red(centre) - 230) + Math.abs(Color.green(centre) - 120) + Math.abs(Color.blue(centre) - 30) < 30);
+      assertTrue(colourDistance(centre, 230, 120, 30) < 30);
+      // A disc cannot reach the corners of its image, so each corner must be near white; an image
+      // that is orange all over, or that lost its white background, fails here.
+      int right = shown.getWidth() - 1;
+      int bottom = shown.getHeight() - 1;
+      for (int[] corner : new int[][] {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}}) {
+        int pixel = shown.getPixel(corner[0], corner[1]);
+        assertTrue("corner " + Arrays.toString(corner) + " of the promo image is not white",
+            colourDistance(pixel, 255, 255, 255) < 30);
+      }
     }
   }
 
@@ -128,4 +137,12 @@
         && root.getChildAt(root.getChildCount() - 1).hasOnClickListeners());
     return host.activity.ui != null ? null : root.getChildAt(root.getChildCount() - 1);
   }
+
+  /**
+   * Sums the distances of the pixel's red, green and blue channels from the given colour, ignoring
+   * alpha.
+   */
+  private static int colourDistance(int pixel, int red, int green, int blue) {
+    return Math.abs(Color.red(pixel) - red) + Math.abs(Color.green(pixel) - green) + Math.abs(Color.blue(pixel) - blue);
+  }
 }
